The test host spells out the same gestures by hand in several places. Every OK press recomputes a button's centre from its rectangle. Both the musik discard and the trick play repeat the same drag: grab the card 5 px below the hand's top, then drop it on the middle of the table. When the layout or the grab point changes, each copy has to be found and kept in step.

Each gesture should be stated once. Tapping a button and putting a card on the table should read as what they mean. The events sent to the activity must stay exactly as they are, so the existing tests behave the same.

Host turns the player's moves into touch events. Its low-level pieces are `tap(int, int)` and `drag(int, int, int, int)`. The helpers above them work out every coordinate themselves. `choose` ends with `tap(o.bttSelect.centerX(), o.bttSelect.centerY())`. `toTricks` does the same with `view().wyrzuca.bttSelect`, and the chained `view().wyrzuca.bttSelect` makes that line especially noisy. `discard` and `play` both end in a drag whose start y is `firstCard.y + 5` and whose end is `tableArea.centerX(), tableArea.centerY()`. The two differ only in which layout object they read, `wyrzuca` or `granie`, and in how they pick the card's x.

The weakness is the duplication. The offset of 5 px puts the grab point on a card rather than on the hand's edge, and it appears twice. The rule that a card is dropped at the table's centre also appears twice. Tapping a rectangle's centre is the same idea in both OK presses. A tweak to one copy that misses the other would make the two phases of the game drive the view differently.

I will add two small helpers to the host. An overload `tap(Rect r)` taps the rectangle's centre. `dropOnTable(int x, int handTop, Rect table)` drags from 5 px below the hand's top at x to the centre of the given table area. `choose` and `toTricks` then tap `bttSelect` directly. `discard` and `play` pass their card's x, their `firstCard.y` and their `tableArea`. The calculation of x stays in each caller. `discard` uses `getCardX(k) + 2`, while `play` has its own stepping and the wider gap after the marked card. Those are truly different rules and should not be merged.

The table is a parameter rather than something the helper looks up. The discard phase and the trick phase keep separate layouts, each with its own `tableArea`. A helper that picked one of them by the view's mode would hide a decision the caller already knows. I also thought about having the helper take the whole `firstCard` point. Passing only the top y keeps the helper free of any assumption about that field's type. `bttSelect` and `tableArea` must be `android.graphics.Rect` or behave like it, because their `centerX()` results go straight into `tap(int, int)` and `drag`. So `Rect` is the right parameter type, and it needs an import.

The overload has to stay compatible with callers. The int version of `tap` remains and is unchanged. The game tests call it with the score table's `bttSelect` centre. `tap(Rect)` has a different arity, so no existing call becomes ambiguous. `drag` also stays unchanged, because the script player and the musik test call it with their own coordinates. The names `choose`, `discard`, `play` and `toTricks` and their arguments all stay, since the game tests depend on them.

Take an example layout with `firstCard.y` at 300 and a `tableArea` of Rect(100, 50, 400, 250), whose centre is (250, 150). Today `play(1)` with no marked card computes x as `firstCard.x + 1`. It then calls `drag(x, 305, 250, 150)`. With the helper, it calls `dropOnTable(x, 300, tableArea)`, which makes the same `drag(x, 305, 250, 150)`. So the same twelve touch events go out, and the same draws follow. Likewise, a `bttSelect` of Rect(10, 20, 110, 60) today gives `tap(60, 40)`, and `tap(bttSelect)` gives `tap(60, 40)` as well.

The comment in `discard` currently says it grabs 5 px below the hand's top. That detail moves into the helper's javadoc, so I will reword the comment to say it grabs 2 px right of card k's x and drops the card on the table. The `tick(2500)` wait after the drop belongs to the discard phase only and stays in `discard`. `play` keeps its own comment about the shifted cards, which is still accurate.

No test changes are needed, because the events sent are identical. The existing game tests already pin this down. Choosing a game, discarding four cards and playing the tricks through to the score table all go through the new helpers. If a coordinate came out different, the card would miss the table or the button, and those tests would stall or fail. It would be worth checking that the score-table OK tap in the game tests could later use `tap(Rect)` too, but that belongs to that file.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
@@ -80,6 +81,19 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Taps the centre of r, as a finger on a button does. */
+	void tap(Rect r) {
+		tap(r.centerX(), r.centerY());
+	}
+
+	/**
+	 * Grabs the card at x, 5 px below the hand's top (a point on the card), and drops it at the
+	 * centre of the table area, where a dropped card is taken.
+	 */
+	void dropOnTable(int x, int handTop, Rect table) {
+		drag(x, handTop + 5, table.centerX(), table.centerY());
+	}
+
 	void key(int code) {
 		// Only the down event reaches onKeyDown's handling.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -91,15 +105,14 @@
 	void choose(int i) {
 		PrivDraw.TObieranie o = view().obieranie;
 		tap(o.chooseBtt[i].x + o.chooseSize.x / 2, o.chooseBtt[i].y + o.chooseSize.y / 2);
-		tap(o.bttSelect.centerX(), o.bttSelect.centerY());
+		tap(o.bttSelect);
 	}
 
 	/** Drags card k (1..20) of the hand onto the table and waits for it to land. */
 	void discard(int k) {
 		PrivDraw.TWyrzucanie w = view().wyrzuca;
-		// Grabs 2 px right of card k's x and 5 px below the hand's top, a point on card k, then
-		// drops at the table's centre.
-		drag(w.getCardX(k) + 2, w.firstCard.y + 5, w.tableArea.centerX(), w.tableArea.centerY());
+		// Grabs 2 px right of card k's x, a point on card k, and drops it on the table.
+		dropOnTable(w.getCardX(k) + 2, w.firstCard.y, w.tableArea);
 		tick(2500);
 	}
 
@@ -110,7 +123,7 @@
 		// Cards after the marked one are shifted by the marked card's wider gap. With k 5 and card
 		// 3 marked: x = first + 4 * nextCardDx + selectedDx - nextCardDx.
 		if (g.wyrozniona > 0 && k > g.wyrozniona) x += g.selectedDx - g.nextCardDx;
-		drag(x, g.firstCard.y + 5, g.tableArea.centerX(), g.tableArea.centerY());
+		dropOnTable(x, g.firstCard.y, g.tableArea);
 	}
 
 	/** The first card the view lets the player pick, 0 when none. */
@@ -123,7 +136,7 @@
 	void toTricks(int i) {
 		choose(i);
 		for (int k = 0; k < 4; k++) discard(1);
-		tap(view().wyrzuca.bttSelect.centerX(), view().wyrzuca.bttSelect.centerY());
+		tap(view().wyrzuca.bttSelect);
 	}
 
 	/** The player's game from its choice (the first open one) to the score table. */
